Every Emby search result is drawn as if it were a film. A series, person, collection or album without artwork gets the film icon. A square album cover is cropped to fill the cell. The poster also has no text for a screen reader.

Whoever shows a result should be able to say what sort of item it is, and get a fitting placeholder icon and an album cover that is shown whole. They should also be able to supply a spoken description, which applies with or without artwork. Code that gives neither must get exactly today's poster.

The part of this class that matters here is the layout for an Emby search result. It looks at ImageUrl and picks one of two paths. With a usable URL it calls EmbyImage, passing Modifier.fillMaxSize() and ContentScale.Crop. With a null or blank URL it draws a centred Icon whose vector is always Icons.Default.Movie. Both paths are fixed, and nothing in the constructor can influence them, because it takes only delegate and classId.

That is fine as long as every result is a film. An Emby search can also concern a series, a person, a collection or an album, and then the film icon is misleading. It is the only thing drawn in the cell when there is no artwork, so it is the only hint the poster gives about the result. The Icon also has contentDescription = null, and the modifier handed to EmbyImage carries no semantics, so the poster offers nothing to a screen reader on either path.

I could try to derive the kind from the result itself. The only property these lines read from remoteResult is ImageUrl, though, and I would have to check whether the model carries a dependable type at all. The screen that ran the search probably knows what it searched for. So the kind should come in from outside, as a constructor parameter with a default, and the same goes for the description.

For the kind I prefer a small enum to a set of loose parameters such as an icon and a scale. The icon and the scale both follow from what the item is, and separate parameters would let a caller combine them inconsistently. EmbyPosterKind has MOVIE, SERIES, COLLECTION, PERSON and ALBUM. MOVIE is the default and maps to Icons.Default.Movie and ContentScale.Crop, which are exactly the values used today.

Only ALBUM needs a different scale. Take a 600 by 600 cover in a cell of 100 by 150. ContentScale.Crop uses the larger ratio, 0.25, so the cover becomes 150 by 150 and loses 25 on the left and 25 on the right. Titles on album covers often run to the edge, so that loss hurts. ContentScale.Fit uses the smaller ratio, one sixth, so the cover becomes 100 by 100 and is shown whole, with 25 free above and below it. The other kinds usually have portrait artwork, so they keep Crop.

The icon deserves some care about when it is built. PlayerControlsComposable also serves the brightness slider and the context menu icons, and the default argument loads the enum for those instances too. If every entry held its ImageVector as a constructor value, creating a slider would build five vectors that it never draws. So placeholderIcon is a getter with a when expression, and a vector is only requested once a placeholder is really drawn. The when is exhaustive, so a kind added later cannot be left without an icon.

The description has to apply to both paths, otherwise a result would lose its spoken text as soon as its artwork is missing. I could pass it to EmbyImage and to Icon separately. The second argument of EmbyImage is probably a description, but I would have to confirm that, and two places could drift apart. Both layouts already take a modifier that fills the cell, so I put the semantics there. The modifier is built once per instance as posterModifier, and EmbyImage and the Box both receive it.

The Icon inside the Box keeps contentDescription = null. The Box around it already carries the text and Role.Image, so describing the Icon as well would make the same poster announce itself twice. A null or blank description adds no semantics at all. A blank string would otherwise create a node that a screen reader can stop on but has nothing to say about, which is worse than having no node.

The integer passed to EmbyImage after the composer also has to change, and this is easy to miss. The value 200112 is the sum of 196608, 3072, 384 and 48, and each of those marks one argument as static. The 384 belongs to the modifier and the 3072 to the content scale. Neither is static any more, since both depend on the constructor arguments. If those bits stayed set, EmbyImage could take a changed modifier or scale for an unchanged one and skip its work.

Clearing those two parts leaves 196656, which is 196608 plus 48. The remaining parts belong to the width-like 300 and to the second argument, which is still a literal null. With its bits clear, EmbyImage is told nothing about an argument and has to compare it itself, which is the safe choice. The mask 80 stays, because it covers the two null arguments left to their defaults, and those do not change.

Here is one input under both versions. For a result whose ImageUrl is an empty string, belonging to a series, the present lines draw Icons.Default.Movie in a Box without semantics. With posterKind = EmbyPosterKind.SERIES and posterDescription = "Series poster", the new lines draw Icons.Default.Tv in the same centred position and with the same half-transparent tint, and the Box reports that text as an image. If both arguments are omitted, the same result still gives the film icon and no semantics.

Existing construction with delegate and classId keeps compiling, because both new parameters come last and have defaults. The two arguments have no effect for the other classId values, and I want the header comment to say so, because a reader might expect them to tint or describe the context menu icons. The header also calls delegate the one captured value, and that wording is no longer accurate once the poster body uses two more.

A test should first pin down the defaults: MOVIE, ContentScale.Crop and the film icon, with no content description in the semantics tree. Next it should check the icon for each kind and that ALBUM alone uses ContentScale.Fit. For the description, a Compose test should look for the text once with a blank ImageUrl and once with a usable one, and should expect exactly one matching node each time. A description of only spaces should yield none.

One more case is worth a test because of the mask: recompose the same position with a different kind while ImageUrl stays the same, and check that the new scale takes effect. That would fail if the static bit for the scale were still set. I leave the choice of kind to the screens that show results, since this class has no reliable basis for guessing it, and until they pass one they simply keep the present look.

@@ -1,10 +1,13 @@
 /*
- * Acts as one composable lambda whose body is chosen by classId, with delegate holding the one
+ * Acts as one composable lambda whose body is chosen by classId, with delegate holding the main
  * captured value that body uses: a brightness State, a text context menu item, a Drawable, a
  * RemoteAction or an Emby search result. The receiver, composer and changed flags arrive untyped,
  * and each branch casts them, so a classId paired with the wrong delegate throws a
  * ClassCastException. Only branch 1 reads the receiver, as a Color. Branches 1 through 4 skip
  * their group when the composer reports nothing to execute, while branch 0 always emits.
+ *
+ * posterKind and posterDescription only matter for an Emby search result. They choose how its
+ * poster is drawn and what a screen reader says about it; every other branch ignores them.
  */
 package app.lanrito.mpvex.ui.player.controls
 
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.text.contextmenu.internal.IconBox
 import androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.GapComposer
@@ -25,16 +32,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import app.lanrito.mpvex.domain.emby.EmbyRemoteSearchResult
 import app.lanrito.mpvex.ui.browser.emby.components.EmbyImage
 import app.lanrito.mpvex.ui.player.controls.components.BrightnessSlider
 
+/**
+ * What an Emby search result stands for. It decides how the poster is drawn: which icon replaces
+ * missing artwork, and how existing artwork is scaled into the cell.
+ */
+enum class EmbyPosterKind(val contentScale: ContentScale) {
+	MOVIE(ContentScale.Crop),
+	SERIES(ContentScale.Crop),
+	COLLECTION(ContentScale.Crop),
+	PERSON(ContentScale.Crop),
+
+	/** Album covers are square, so cropping them to a portrait cell would cut off their sides. */
+	ALBUM(ContentScale.Fit),
+	;
+
+	// A getter rather than a constructor value, so that loading the enum builds no icons. Every
+	// PlayerControlsComposable loads it, including those that never draw a poster.
+	val placeholderIcon: ImageVector
+		get() = when (this) {
+			MOVIE -> Icons.Default.Movie
+			SERIES -> Icons.Default.Tv
+			COLLECTION -> Icons.Default.VideoLibrary
+			PERSON -> Icons.Default.Person
+			ALBUM -> Icons.Default.Album
+		}
+}
+
+/**
+ * Announces the element as an image with the given description. A null or blank description adds
+ * nothing, so that a screen reader does not stop on an element without text.
+ */
+private fun Modifier.posterSemantics(description: String?): Modifier {
+	if (description.isNullOrBlank()) return this
+	return semantics {
+		contentDescription = description
+		role = Role.Image
+	}
+}
+
 class PlayerControlsComposable(
 	val delegate: Any?,
 	val classId: Byte,
+	val posterKind: EmbyPosterKind = EmbyPosterKind.MOVIE,
+	val posterDescription: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+	// Built once per instance, so that recomposition passes on the same modifier.
+	private val posterModifier: Modifier =
+		Modifier.fillMaxSize().posterSemantics(posterDescription)
+
 	override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
 		return when (classId.toInt()) {
 			0 -> {
@@ -115,28 +171,32 @@
 				if (composer.shouldExecute(dirty and 1, (dirty and 17) != 16)) {
 					// A null or blank ImageUrl takes the icon branch, and each branch has its own
 					// replace group key, so the composer keeps the two layouts apart when the URL
-					// switches.
+					// switches. Both layouts use posterModifier, so the description is the same with
+					// and without artwork.
 					if (!remoteResult.ImageUrl.isNullOrBlank()) {
 						composer.startReplaceGroup(-1267255144)
 						EmbyImage(
 							remoteResult.ImageUrl,
 							null,
-							Modifier.fillMaxSize(),
-							ContentScale.Crop,
+							posterModifier,
+							posterKind.contentScale,
 							null,
 							300,
 							null,
 							composer,
-							200112,
+							// Only the second argument and 300 are marked as static. The modifier and
+							// the scale depend on the instance, so EmbyImage must compare them.
+							196656,
 							80,
 						)
 						composer.endReplaceGroup()
 					} else {
 						// Fallback icon if no Emby image is available
 						composer.startReplaceGroup(-1267607304)
-						Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+						Box(modifier = posterModifier, contentAlignment = Alignment.Center) {
+							// The Box already carries the description, so the icon stays silent.
 							Icon(
-								imageVector = Icons.Default.Movie,
+								imageVector = posterKind.placeholderIcon,
 								contentDescription = null,
 								tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
 							)
